The remark filter on the resource-ready detail report only accepts a single keyword. If a user types several words separated by semicolons, the whole text, separators included, is searched as one literal fragment, so it almost never matches. Users should be able to enter several remark keywords separated by ';' or '；' and get every record whose remark contains any one of them.

Today the remark value is read from REMARK_FILTERS, trimmed, and if anything is left it becomes one QFilter on "remark" with "like" and the pattern "%"+aremark+"%". Nothing splits it. Other text filters in this report, such as check bill numbers, resource types and statuses, are split on ';' or the full-width '；' through getStringToList. So it is natural for users to type "leak；crack" into the remark field as well. That produces the single pattern "%leak；crack%", which only matches a remark that contains that exact text, semicolon included.

I want to split the remark the same way the check bill numbers are split, by calling getStringToList(aremark, false). With isResType false, only ';' or '；' act as separators, and commas stay inside a keyword. That matters because remarks are free text and often contain commas. Each piece is trimmed and checked again for emptiness, because a user who types "leak ; crack" leaves spaces next to the separator. A new private helper builds one like condition per keyword and joins them with QFilter.or, returning null when no keyword is left. The caller adds the condition only when it is non-null. Joining with "or" rather than "and" is deliberate: a user listing alternatives wants records that mention any of them. Requiring all keywords would only narrow a single-keyword search, and the report already combines its different filters with "and". I don't use an "in" condition as the other filters do, because remark matching has to stay a substring match.

Edge cases follow from getStringToList. A single keyword with no separator, for example "oil leak", splits on '；' into the one element "oil leak". It still yields exactly the condition it yields today, like "%oil leak%", so existing single-keyword searches keep their behaviour. A blank remark still adds nothing, because the isNotEmpty check on the trimmed text stays in front. Input made only of separators, such as "；；", used to produce the pattern "%；；%". Now it splits into no pieces, the helper returns null, and no remark restriction is added. I think that is the more sensible reading of an effectively empty filter. getStringToList picks only one separator, so "a;b；c" splits on ';' and gives the keywords "a" and "b；c". That matches how the check bill field already behaves.

For example, "leak；crack" currently gives a single like on "%leak；crack%". With the new lines it gives remark like "%leak%" or remark like "%crack%". " pump ; valve " is first trimmed to "pump ; valve", split on ';' into "pump " and " valve", and then trimmed to "pump" and "valve".

The comment above the remark block says the trimmed text goes straight into the like pattern, which will no longer be true, so I update it. The summing subclass calls super.query and so picks up the same behaviour without changes. A test should pin that one keyword produces exactly one like condition, that two keywords in either separator style produce an or of two, and that a comma stays inside a keyword.

@@ -150,10 +150,15 @@
 		}
 		
 		String aremark = filterInfo.getString(REMARK_FILTERS);
-		// A blank remark sets no filter; the trimmed text goes into the like pattern.
+		// A blank remark sets no filter. Several keywords may be separated by ';' or the full-width
+		// '；' (a comma stays part of a keyword); a record matches when its remark contains any one
+		// of the trimmed keywords.
 		aremark = aremark == null ? "" : aremark.trim();
 		if(StringUtils.isNotEmpty(aremark)) {			
-			qFilterList.add(new QFilter("remark", "like", "%"+aremark+"%"));
+			QFilter remarkFilter = getRemarkFilter(getStringToList(aremark, false));
+			if(remarkFilter != null) {
+				qFilterList.add(remarkFilter);
+			}
 		}
 		
 		// majorflag is compared with the whole stored string, which is not split.
@@ -294,6 +299,26 @@
 	}
 	
 	/**
+	 * Builds one like condition on the remark field per keyword and joins them with or. Keywords
+	 * are trimmed and blank ones skipped; null is returned when no keyword remains.
+	 */
+	private QFilter getRemarkFilter(List<String> keywords) {
+		if(keywords == null) {
+			return null;
+		}
+		QFilter remarkFilter = null;
+		for(String keyword: keywords) {
+			String trimmedKeyword = keyword.trim();
+			if(StringUtils.isEmpty(trimmedKeyword)) {
+				continue;
+			}
+			QFilter likeFilter = new QFilter("remark", "like", "%"+trimmedKeyword+"%");
+			remarkFilter = remarkFilter == null ? likeFilter : remarkFilter.or(likeFilter);
+		}
+		return remarkFilter;
+	}
+	
+	/**
 	 * Concatenates the non-empty values of the given field and places the full-width '；' after
 	 * every entry except the one at the last index. A null collection gives an empty string, and
 	 * null entries are left out.
